The settlement detail row binding decides in two separate places whether a row is the totals row, once for its index label and once for its current-amount color. Make that decision once, so the two cannot drift apart, with every row looking exactly as it does today.

At the top of convert, the index label compares holder.layoutPosition with data.size - 1 to choose between 合计 and a running number. At the very end of the method, the same comparison is written out again to choose the text color of tvCurAmount. Nothing ties the two together. If the rule for recognising the totals row ever changes, someone can fix the label, miss the color, and end up with a row labelled as the total but colored like an ordinary one.

I want one if/else at the top of convert, with each branch setting both the label and the color. A local boolean read in both places would also remove the repeated comparison, but it would leave the description of a totals row split between the two ends of the method. With one branch per kind of row, everything that distinguishes the totals row reads together. A separate view type or layout would be far too much for one label and one color.

The color has to be set in both branches, not only for the totals row, because a recycled holder may still carry com_color_tv_main from an earlier bind. The else branch therefore sets com_color_aux explicitly, and the comment explaining this moves along with it. The color is now applied earlier in the bind, which is harmless because setting a view's text does not reset its text color. The header comment says that the label and the color each compare the position, so it needs rewording; the requirement that the totals row come last still stands.

With five rows, position 4 gives 合计 and com_color_tv_main both before and after, while position 1 gives "2" and com_color_aux. With a single row, position 0 equals data.size - 1, so it is still treated as the totals row. A test should pin down those cases, and also rebind a holder from position 4 to position 1 to check that the number and the auxiliary color both come back.

@@ -1,8 +1,8 @@
 /*
  * Binds the rows of a settlement detail spreadsheet in which the last element of the data list is
- * the totals row. Both the index label and the current-amount color compare the row's position
- * with data.size - 1. The totals row must therefore be the final element, and appending rows after
- * it moves the totals label.
+ * the totals row. A single comparison of the row's position with data.size - 1 selects both the
+ * index label and the current-amount color. The totals row must therefore be the final element, and
+ * appending rows after it moves the totals label.
  */
 package com.zenvevel.material.mvp.ui.adapter
 
@@ -18,8 +18,15 @@
 
     override fun convert(holder: BaseViewHolder, item: MaterialJsMxE) {
         // Ordinary rows are numbered from 1. With five rows, positions 0 to 3 show 1 to 4, and
-        // position 4 shows 合计.
-        holder.setText(R.id.tvIndex, if (holder.layoutPosition == data.size - 1) "合计" else (holder.layoutPosition + 1).toString())
+        // position 4 shows 合计. Both branches set the current-amount color, so a recycled holder
+        // that last showed the totals row goes back to the auxiliary color.
+        if (holder.layoutPosition == data.size - 1) {
+            holder.setText(R.id.tvIndex, "合计")
+            holder.setTextColorRes(R.id.tvCurAmount, R.color.com_color_tv_main)
+        } else {
+            holder.setText(R.id.tvIndex, (holder.layoutPosition + 1).toString())
+            holder.setTextColorRes(R.id.tvCurAmount, R.color.com_color_aux)
+        }
         holder.setText(R.id.tvPayNo, item.quantity_class_code.def() + item.quantity_class_name.def())
         holder.setText(R.id.tvMaterialSort, item.material_sort_name.def())
         holder.setText(R.id.tvMaterialName, item.material_class_name.def())
@@ -34,9 +41,5 @@
         holder.setText(R.id.tvMoneyTax, item.supply_settlement_detail_tax_money.toStr(2, ""))
         holder.setText(R.id.tvRate, item.supply_settlement_detail_tax.toStr(2, "").suffix("%"))
         holder.setText(R.id.tvRemark, item.supply_settlement_detail_remark.def())
-
-        // Both colors are set on every bind, so a recycled holder that last showed the totals row
-        // goes back to the auxiliary color.
-        holder.setTextColorRes(R.id.tvCurAmount, if (holder.layoutPosition == data.size - 1) R.color.com_color_tv_main else R.color.com_color_aux)
     }
 }
